A clue status request shares its id list with whoever supplied it. If a screen clears or refills its selection after building the request, the ids in the request change too, so the wrong clues, or none, could be updated. A request should keep the ids it was given at the time they were set, whatever happens to the supplied list later. Existing Kotlin assignments to clueId must still compile, a null list must stay null, and ids added through the request's own list must still count. It is acceptable for clueId to be reachable only through its getter and setter.

The setter for clueId does a plain reference assignment, and the comment on the field says so: later changes to the caller's list show up in the request. For a String or a float that kind of assignment is harmless, because nobody can alter the value afterwards. An ArrayList is different. Two owners end up holding one mutable object, and only one of them thinks of it as a request.

This matters because of how the class is used. Kotlin callers assign clueId from a list they already hold, with a cast such as clueIds as ArrayList<String>?, and a cast does not copy anything. The object is then passed as the body of amUpdateClueStatus, which returns an Observable, so the body is probably turned into JSON some time after the assignment and probably on another thread. Between those moments a screen can clear its selection or reload it. The request would then carry different ids, or the serializer could walk the list while it is being modified.

Take a list holding "C1" and "C2". Today I call setClueId with it, then the caller clears its list, and getClueId returns an empty list, because it is the same object. With a copy taken in the setter, the same sequence returns "C1" and "C2". If the caller appends "C3" instead of clearing, today the request silently grows to three ids, and afterwards it stays at two. Passing null leaves clueId null before and after, so I need an explicit branch for it, since the ArrayList copy constructor fails on null.

Copying in the setter is not enough by itself. The field is public, and Kotlin resolves status.clueId = ids straight to a visible Java field in preference to the setter. The assignments I know of would therefore skip the copy entirely. Making this one field private sends the same Kotlin syntax through getClueId and setClueId, with no change to the calling source. For that to work the getter's return type and the setter's parameter type have to match, so both stay ArrayList<String>; widening the setter to List would be tempting but would break the property form.

The alternative is to leave the field public and ask every caller to copy first. That spreads one rule over many screens and fails the first time somebody forgets it. I also leave the other fields public: their values are strings and primitives, so they do not have the sharing problem, and closing them would disturb callers for no gain. The cost is that any Java code touching clueId directly stops compiling. I know of none, but it should be checked with a full build, and the remedy is simply to use the accessor.

I considered returning a copy from getClueId as well and decided against it. Code that assigns an empty list and then calls clueId.add on the request is a natural idiom, and a copying getter would drop those ids without any sign. The getter keeps returning the request's own list, so additions made through it still count. What ends is the link to the list that was passed in. A caller that assigns a list and then keeps filling its own variable would have to assign last, and I want the comments to say that plainly.

The JSON should not move. The field keeps its name and type, and the accessors keep theirs, so a serializer that reads fields, private ones included, or one that reads getters should still find clueId. The copy is shallow, which is sufficient because the elements are strings. Two comments become false and need correcting: the file header, which says every field is public, and the field comment, which describes the sharing.

A test should set a two-element list, clear the original, and expect both ids in order from getClueId. It should also check that null comes back as null, that an id added through getClueId is there on the next read, and that setting the list obtained from the getter back on the same object loses nothing. A small Kotlin test using property assignment is worth having too, since that is the route callers take and the one a public field would quietly bypass.

@@ -1,14 +1,20 @@
 /*
  * Holds the values for changing the status of one or more clues: the clueId list, couponCode,
  * dispatch and finish fields, finanAmount with an interest rate range, managerUserId,
- * operationType, orgCode and product details. Every field is public and also has a getter and
- * setter, so it can be read or written either way.
+ * operationType, orgCode and product details. Every field has a getter and setter. All fields
+ * except clueId are also public, so they can be read or written either way. clueId is a mutable
+ * list and is reached only through its getter and setter, so that a request never shares it with
+ * the code that supplied the ids.
  */
 package com.velvora.irisk.okhttp.request.service;
 
 import java.util.ArrayList;
 
 public class UpdateClueStatus {
+    /**
+     * Returns this request's own list, not a copy: ids added to or removed from it change the
+     * request. It is null when no list has been set.
+     */
     public ArrayList<String> getClueId() {
         return clueId;
     }
@@ -69,8 +75,19 @@
         return refundWay;
     }
 
+    /**
+     * Takes a copy of the given ids. The caller may clear or refill its list afterwards, even
+     * while the request is waiting to be sent, without changing which clues are updated. Ids
+     * added to the caller's list after this call are not picked up.
+     *
+     * @param clueId the ids to update, or null for no list
+     */
     public void setClueId(ArrayList<String> clueId) {
-        this.clueId = clueId;
+        if (clueId == null) {
+            this.clueId = null;
+        } else {
+            this.clueId = new ArrayList<>(clueId);
+        }
     }
 
     public void setCouponCode(String couponCode) {
@@ -130,10 +147,11 @@
     }
 
     /**
-     * Holds a list of ids; setClueId keeps the caller's list itself, so later changes to it show
-     * here.
+     * Holds this request's own list of ids, copied from the caller's list by setClueId. It is
+     * private because a public field would let callers, Kotlin property assignments included,
+     * store their list here without the copy.
      */
-    public ArrayList<String> clueId;// 线索编号
+    private ArrayList<String> clueId;// 线索编号
     public String couponCode;// 券编号
     /**
      * dispatchType, finishType and operationType are free text to this class; no set of allowed
